ChatItem builds a friendly time text whenever the timestamp is set from a string, but keeps it in a private field that nothing can read. The recent-chat list therefore cannot use it. The text can also go wrong without warning. The timestamp field is public, and code that assigns it directly leaves the old text in place. A list that stays open also keeps a text built for an earlier moment. The item should expose a time text that always matches its current timestamp and can be rebuilt on demand. It should give an empty text when no time is known.

Right now setTimestamp(String) parses the digits into the public timestamp field and stores DateUtil.getFriendlyDate(dateStr) in the private timeText. Nothing in the class ever reads timeText, and there is no accessor. The computed value is write-only. The class header promises helpers for a display name, a last-message preview and a friendly time text. The first two have public methods, getDisplayName and getDisplayLastMessage, and the list adapter uses them. The time text has no such method, so the feature is only half there.

Exposing it with a plain getter is not enough, because the cached text goes stale in two ways. First, timestamp is public. Parsing code elsewhere in the program already assigns public fields of ChatItem directly, so a caller could write a new timestamp without calling setTimestamp. timeText would then describe the old moment. Second, a friendly date is probably relative to the current day, so a text computed at load can stop being right while the list stays open. The first case can be detected inside the class. The second needs a way for the caller to ask for a rebuild.

To detect the first case, I remember which timestamp value the text was built from, in a private timeTextSource field. setTimestamp sets it to the freshly parsed value. The new getter rebuilds the text whenever timeText is null or timeTextSource differs from timestamp. I prefer this to making timestamp private behind a setter. That would break every caller that reads or writes the field today, and ChatDbHelper-style code probably depends on the field staying as it is. For the second case, a public refreshTimeText method rebuilds the text from timestamp unconditionally. The getter reuses it when it detects a mismatch.

The rebuild has to call DateUtil.getFriendlyDate, which takes a string, so I pass Long.toString(timestamp). For any input setTimestamp accepts today, this is probably the same string the caller gave. The exceptions are input with leading zeros or a leading plus sign, which Long.parseLong also accepts: "0012" parses to 12 and becomes "12". I expect DateUtil to parse the string numerically anyway, but that still has to be checked. setTimestamp itself keeps using the caller's string, so its result does not change.

Edge cases: a fresh ChatItem has timestamp 0, meaning never set. Formatting that would give a text for the epoch, which is meaningless in a chat row. The getter therefore returns an empty string while timestamp is not positive. refreshTimeText clears timeText and resets timeTextSource to 0 in the same situation, so a later positive timestamp is always noticed. If getFriendlyDate ever returns null, the getter simply tries again on the next call. That is harmless. setTimestamp keeps throwing on non-digit input exactly as before, and its doc comment gains a sentence that the parsed value is remembered alongside the text.

Two examples. Take setTimestamp("1700000000000") followed by a direct assignment timestamp = 1700000100000. Today timeText still holds the text for 1700000000000, and no caller can reach it. With the new lines, getTimeText sees that timeTextSource (1700000000000) differs from timestamp (1700000100000). It rebuilds from "1700000100000" and returns that. For a ChatItem created with new ChatItem() and never given a timestamp, getTimeText returns "" and does not format zero.

No existing caller changes behaviour. getDisplayName, getDisplayLastMessage, setNickname and setLastMessageFor are untouched. The String setter still sets timestamp and timeText as before. The new field is private and transient to no protocol. It does become part of the Serializable state, but it only mirrors timestamp. I also update the class header comment so it says the time text can be rebuilt.

A test should check several things. getTimeText returns "" for a new item. After setTimestamp it returns the same value that DateUtil.getFriendlyDate gives for that string. After a direct write to timestamp it returns the text for the new value. After refreshTimeText it reflects the current date for an unchanged timestamp. Finally, setting timestamp back to 0 makes getTimeText return "" again.

@@ -1,6 +1,7 @@
 /*
  * Models one entry in the contact and recent-chat lists: a friend or, through GroupItem, a group.
- * Its helpers pick a display name, a last-message preview and a friendly time text.
+ * Its helpers pick a display name, a last-message preview and a friendly time text, which is
+ * rebuilt when the timestamp changes or on request.
  */
 package com.evletix.chat.talk;
 
@@ -28,6 +29,12 @@
     public int showNickname = 1;
 
     private String timeText = null;
+
+    /**
+     * The timestamp that timeText was built from. timestamp is public and may be assigned
+     * directly, so getTimeText compares the two and rebuilds the text when they differ.
+     */
+    private long timeTextSource = 0;
 
     public ChatItem() {
     }
@@ -84,11 +91,40 @@
 
     /**
      * dateStr must be all digits, since Long.parseLong throws otherwise. timeText is derived from
-     * the same string.
+     * the same string and remembered together with the parsed value.
      */
     public final void setTimestamp(String dateStr) {
         timestamp = Long.parseLong(dateStr);
         timeText = DateUtil.getFriendlyDate(dateStr);
+        timeTextSource = timestamp;
+    }
+
+    /**
+     * Returns the friendly time text for timestamp, or an empty string while no timestamp is
+     * set. The text is rebuilt when timestamp was assigned directly instead of via setTimestamp.
+     */
+    public final String getTimeText() {
+        if (timestamp <= 0) {
+            return "";
+        }
+        if (timeText == null || timeTextSource != timestamp) {
+            refreshTimeText();
+        }
+        return timeText;
+    }
+
+    /**
+     * Rebuilds the friendly time text from timestamp. A friendly text may be relative to the
+     * current date, so a list that stays open can call this to keep it correct.
+     */
+    public final void refreshTimeText() {
+        if (timestamp <= 0) {
+            timeText = null;
+            timeTextSource = 0;
+            return;
+        }
+        timeText = DateUtil.getFriendlyDate(Long.toString(timestamp));
+        timeTextSource = timestamp;
     }
 
     public final String getDisplayName() {
